Audio leaves the app through two calls: adding a voice sample to a person, and sending a recording for transcription. Both give a result only when the whole exchange is over, so on a slow connection a screen can show no more than a spinner, and a large recording that is moving looks the same as one that has stalled. Let callers of either upload follow how much of the audio has been sent while the call runs, including when its size is not known in advance. Existing calls and what reaches the backend must stay as they are.

The two audio endpoints are plain Retrofit declarations. `transcribe` takes a finished `MultipartBody.Part` and suspends until it can return an `ApiResponse<AsrResult>`, and the voice sample upload takes a part that the caller has built in the same way. Nothing between those two moments is exposed. A caller that wants a progress bar has no value to feed it, because the interface offers one input and one final answer.

The information does exist, one layer down. OkHttp asks a part's `RequestBody` to write itself into a sink, and the rate at which that sink accepts bytes follows the connection once the socket buffers are full. So the place to measure is the body inside the part. I can take the part the caller built, keep its headers, wrap its body in one that counts, and hand the resulting part to the existing endpoint.

Every caller could do this wrapping for itself, since the caller builds the part anyway. I don't want that. There are two upload endpoints with the same need, and the counting has a few traps that are easy to get wrong twice. Keeping it beside the endpoint declarations means a caller passes the same part as today plus a function that receives the progress.

The tempting shape is another function inside `BackendApi` with a body that delegates to the declared one. That doesn't sit well with Retrofit, which implements the interface through a runtime proxy. Depending on how Kotlin is configured to compile interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. Extension functions avoid the question: they compile to ordinary static functions and call the declared endpoint on whatever implementation they are given. Any hand-written fake of the interface, if there is one in the tests, also gains no new member to implement.

I give the extensions their own names, `transcribeWithProgress` and `uploadVoiceSampleWithProgress`, instead of reusing the endpoint names. Callers in other packages have to import an extension, and an import that shares its name with a member is confusing to read. `UserRepository` obtains its API as a nullable `BackendApi?` from a function, so it would reach these with a safe call, exactly as it must for the members.

The first trap is how in-memory audio is written. A file-backed body copies itself in small reads, so a sink that counts each write would see steady movement. A body made from a byte array arrives in the buffered sink at once, and all its full segments are then passed down in a single write. Counting after that write would leave the listener silent for most of the upload and then jump. So `ProgressSink.write` divides whatever it receives into steps of at most 16 KiB, forwards one step, and reports after each.

Take a 40,000-byte recording held in memory. Today `transcribe(audio)` gives the caller nothing until the `AsrResult` response arrives. With the new path, the listener first receives 0 of 40,000. The buffer then passes down its four full 8,192-byte segments, 32,768 bytes, which are split into two steps and reported as 16,384 and 32,768. The last 7,232 bytes follow when the buffer is emptied, and the final report is 40,000 of 40,000. The fractions are 0, 0.4096, 0.8192 and 1.

That last step depends on emptying the buffer explicitly. The counting sink has its own buffered wrapper, and a tail shorter than a segment stays there after the delegate has finished writing. Without the `emit()` call those 7,232 bytes would never reach the request, and the body would be shorter than its declared length. I use `emit()` and not `flush()`, because the bytes only have to move to the enclosing sink; when to push that to the network is OkHttp's decision. I also don't close the wrapper, since closing would close the request's own sink while the multipart trailer is still to come.

The second case is a body that doesn't know its length. `RequestBody` signals that with -1, and I pass the value through as `totalBytes` so a screen can still show a byte count. Dividing by it would give nonsense, so `fraction` is null unless the total is positive. A 10,000-byte stream of unknown length written in one go therefore reports 0, 8,192 and 10,000 bytes, each with a null fraction. An empty body reports a single 0 of 0, also with a null fraction, which avoids a division by zero.

The third case is a body written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies may write one into memory first. The counter lives in a sink created inside `writeTo`, so each pass starts from its own zero and never continues past the total. The opening report of zero makes the restart visible to the listener. The consequence is that progress can go backwards between passes, and the documentation says so instead of hiding it.

The wrapper must not alter what the request looks like to OkHttp. It forwards the content type and content length, so the part is framed as before. It also forwards `isOneShot()`, because the default answer is false, and a wrapper that forgot it would claim that a single-use stream can be replayed. The part's headers, which hold the form name and file name, are passed on untouched, so the backend should receive the same bytes by either route.

There are limits that callers need to know. The count covers bytes handed to the connection, not bytes the server has acknowledged, so the last report comes before the response and the backend may still be working on the audio. The listener runs on the thread that writes the request, which under a suspend Retrofit call is normally an OkHttp thread, so a screen has to move the value to its own thread. The listener also must not throw, since an exception there breaks the request. I document these points and don't add dispatching, which would tie the API file to one way of updating a screen.

On dependencies, the sink types come from Okio, which OkHttp already exposes in the signature of `RequestBody.writeTo`. Reading `headers` and `body` as properties and importing the `buffer` extension assume the Kotlin generation of both libraries, OkHttp 4 or later. That is probably what the app builds with, but it should be checked against the build before this goes in.

A test can pin this down with a local web server and no real backend. It should send a 40,000-byte array through each function and check that the reports start at zero, never decrease within a pass, move by at most 16 KiB and end at the full size. It should also compare the received audio bytes and part headers with those of the plain call, which is what would catch a lost tail. Separate cases should cover an unknown length, an empty body, writing the same body twice, and a one-shot body that still says it is one-shot.

@@ -5,10 +5,21 @@
  * URL the client is built with, and serialises bodies with the configured converter. Because every
  * method is suspend, each call must be made from a coroutine. Endpoints under auth/me and users/me
  * take no user identifier as a parameter.
+ *
+ * The two audio uploads also have extension functions, declared below the interface, that report how
+ * much of the audio has been sent. They are extensions because Retrofit implements every member of
+ * the interface itself and expects each one to be an annotated endpoint.
  */
 package com.ixvono.device.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +30,9 @@
 
 /**
  * Backend API interface.
+ *
+ * @see uploadVoiceSampleWithProgress
+ * @see transcribeWithProgress
  */
 interface BackendApi {
 
@@ -82,7 +96,8 @@
 
     /**
      * The caller builds the MultipartBody.Part, including its form name, file name and media type.
-     * This method only adds the person id to the path.
+     * This method only adds the person id to the path. Use [uploadVoiceSampleWithProgress] to follow
+     * the upload while it runs.
      */
     @Multipart
     @POST("persons/{id}/voice-samples")
@@ -133,6 +148,10 @@
 
     // ── ASR / Transcripts ──────────────────────────
 
+    /**
+     * Returns only once the audio is sent and the response has arrived. Use [transcribeWithProgress]
+     * to follow the upload while it runs.
+     */
     @Multipart
     @POST("asr")
     suspend fun transcribe(@Part audio: MultipartBody.Part): ApiResponse<AsrResult>
@@ -207,3 +226,101 @@
     @GET("users/me/hermes/wechat-qrcode?refresh=1")
     suspend fun refreshWechatQr(): ApiResponse<WechatQrResult>
 }
+
+// ── Upload progress ────────────────────────────────
+
+/**
+ * How far an audio upload has got. The counts cover the audio itself, not the multipart framing
+ * around it.
+ *
+ * @property sentBytes bytes handed to the connection so far; the server may not have them yet
+ * @property totalBytes size of the audio, or -1 if its body does not know its length
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    /** Share of the audio sent, from 0 to 1, or null if the total is unknown or zero. */
+    val fraction: Float?
+        get() = if (totalBytes > 0L) sentBytes.toFloat() / totalBytes else null
+}
+
+/**
+ * Same request as [BackendApi.uploadVoiceSample], with [onProgress] called as the audio is sent.
+ *
+ * The first report is always zero bytes. If the request has to be written again, for example after
+ * a lost connection, the reports start from zero again. [onProgress] runs on the thread that writes
+ * the request, so it must not touch views directly, block for long or throw.
+ */
+suspend fun BackendApi.uploadVoiceSampleWithProgress(
+    id: String,
+    audio: MultipartBody.Part,
+    onProgress: (UploadProgress) -> Unit,
+): ApiResponse<VoiceSample> = uploadVoiceSample(id, audio.reportingTo(onProgress))
+
+/**
+ * Same request as [BackendApi.transcribe], with [onProgress] called as the audio is sent. The rules
+ * for [onProgress] are those of [uploadVoiceSampleWithProgress]. The last report comes before the
+ * response, while the backend may still be working on the audio.
+ */
+suspend fun BackendApi.transcribeWithProgress(
+    audio: MultipartBody.Part,
+    onProgress: (UploadProgress) -> Unit,
+): ApiResponse<AsrResult> = transcribe(audio.reportingTo(onProgress))
+
+/** Most bytes passed on between two reports. */
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+/** Keeps the headers, and with them the form name and file name, and wraps only the body. */
+private fun MultipartBody.Part.reportingTo(onProgress: (UploadProgress) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+/**
+ * Writes the same bytes as [delegate] and reports them on the way. The count belongs to a single
+ * writeTo call, so a body that is written twice starts from zero both times.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        onProgress(UploadProgress(0L, totalBytes))
+        val progressSink = ProgressSink(sink) { sentBytes ->
+            onProgress(UploadProgress(sentBytes, totalBytes))
+        }.buffer()
+        delegate.writeTo(progressSink)
+        // Pass on the tail still held in the buffer. The outer sink stays open for the next part.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Forwards in small steps, because a body held in memory arrives here as one large write and would
+ * otherwise be reported only after nearly all of it is sent.
+ */
+private class ProgressSink(
+    delegate: Sink,
+    private val onSent: (Long) -> Unit,
+) : ForwardingSink(delegate) {
+
+    private var sentBytes = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            sentBytes += step
+            onSent(sentBytes)
+        }
+    }
+}
